When an app can no longer be resolved, for example because it was uninstalled or only an activity name is known, the item ends up with a null install time and sometimes a null label. Sorting and saving then get nulls. Unresolved items should still return a usable name, and an install time of -1 like other unknown times.

In resolveLabel the PackageManager fallback has two failure handlers, one for NameNotFoundException and one for NullPointerException. Both only set label to packageName when label is still null. They leave firstInstallTime and lastUpdateTime untouched, so those stay null. Two problems follow. First, getFirstInstallTime returns null for an app that is gone, although the same code uses -1 for "unknown" when the PackageInfo lookup fails, and stores that -1 in the row. Callers that sort by install time, such as the add-app dialog, probably have to cope with two different "unknown" values. Second, an item with a null packageName but a non-null activityName passes the empty-slot check and reaches the ComponentName constructor, which throws a NullPointerException on the null package. The handler then sets label = packageName, which is still null, so getIconName, getName and getDisplayTitle return null. The dialogs that compare or store getIconName receive that null.

Both handlers need the same recovery, so I will move it into one private method and call it from both catch blocks. I will keep the two separate catch clauses instead of a multi-catch, to match the file's existing style. The method falls back to packageName, or to activityName when packageName is null. The else branch is only entered when at least one of them is set, so the label can no longer end up null there. It also sets both times to -1L when they are still null.

Examples. Take packageName "com.example.gone" with activityName null, no stored row, and NameNotFoundException from the package manager. Today the label is "com.example.gone" and getFirstInstallTime returns null. Afterwards it returns -1. Now take packageName null with activityName ".Main". Today the label and the install time are both null. Afterwards the label is ".Main" and the install time is -1.

One side effect needs care. Once firstInstallTime is -1, the condition label == null || firstInstallTime == null is false on later calls. A failed item therefore stops querying DBManager each time, and the same instance will not pick up the app if it is installed later. That seems acceptable for a transient item. A test should cover both examples above, and check that a successful resolution still takes its label from the created AppName row.

@@ -194,15 +194,25 @@
                     lastUpdateTime = pkgLastInstallTime;
                 } catch (PackageManager.NameNotFoundException e)
                 {
-                    if (label == null)
-                        label = packageName;
+                    applyUnresolvedFallback();
                 } catch (NullPointerException e)
                 {
-                    if (label == null)
-                        label = packageName;
+                    applyUnresolvedFallback();
                 }
             }
         }
+    }
+
+    private void applyUnresolvedFallback()
+    {
+        // The app could not be resolved: use whatever name is known and mark the times as unknown
+        // with -1, the same value stored when the PackageInfo lookup fails.
+        if (label == null)
+            label = packageName != null ? packageName : activityName;
+        if (firstInstallTime == null)
+            firstInstallTime = -1L;
+        if (lastUpdateTime == null)
+            lastUpdateTime = -1L;
     }
 
     @Override
